When a network call fails in the Pinterest board picker, the user is stuck. Boards are loaded only once, when `PinterestBoardPickerViewModel` is created, so a failed load leaves neither a list nor an empty state until the screen is opened again. A failed save forgets the chosen board. The screen needs a `retry()` it can call to repeat whichever call failed last, with the same board if that was a save, and that does nothing when no failure is waiting. While one save is running, further choices should be ignored, so that an older choice can never overwrite a newer one.

The loading code sits directly in the `init` block, and its own comment says that it runs once per ViewModel instance. Nothing else in the class can start it. If the load throws, the catch branch sends `Loading(false)` and then an `Error` event, and that is the end of it. The only way to try again is to get a new ViewModel, which means leaving the picker and coming back.

The save path has a similar gap. `updateBoard` builds the payload, launches the post and, on an exception, sends `Loading(false)` and `Error`. The board lives only in the `incomingBoard` parameter, so once the coroutine ends nothing remembers what the user wanted. The fragment passes a board through `viewModel.onBoardSelected(board)`, but it would have to keep its own copy to repeat the choice. It makes more sense for the ViewModel to remember it, since it already owns the call and its result.

I want one public `retry()` rather than one function for loading and another for saving. Both failures reach the screen as the same kind of `Error` event, so a screen with two functions would have to work out which one applies. The ViewModel knows, so it records the failure itself. I use a small private sealed class, `FailedCall`, with `LoadBoards` for the load and `SaveBoard` carrying the board for the post. A nullable board alone would not do, because null would then have to mean both "the load failed" and "nothing failed".

To repeat the load, its body has to move out of `init` into a private `loadBoards()`, which `init` then calls. Creation therefore still starts a load, with the same `Loading(true)` first. `initialSelectedBoard` is a plain constructor parameter today, so only initialisers can read it. It has to become a private property, because the list published by a repeated load needs the same selection. Its name, type and position stay, so the factory keeps constructing the ViewModel as it does now.

The declaration order of the new state matters. `viewModelScope` normally dispatches immediately on the main thread, so the first load can begin, and in principle even fail, while the constructor is still running. If `failedCall` were declared below `init`, its initialiser would then reset it to null afterwards and wipe out a recorded failure. I therefore put both `failedCall` and `isSaving` above `init` and say why in a comment.

`retry()` takes the stored failure, clears it, and only then starts the matching call. That makes a double tap harmless: the second `retry()` finds null and returns, unless the repeated call has already failed again, in which case repeating it is right. The same null check covers a `retry()` before any failure. On the failure side I set `failedCall` before the events go out, so an observer that reacts to `Error` at once already finds something to repeat.

Repeating a save brings a new hazard with it. Today every call to `updateBoard` starts its own post coroutine. Suppose the user picks board A and then board B before A has finished. If A fails while B succeeds or is still running, A would be recorded as the failed call, and a retry would post A after B and undo the newer choice. Even without a retry, the two posts can reach the server in either order, and two successes send `Finish` twice.

The simplest sound answer is to allow one save at a time, using `isSaving`. I considered cancelling the first post in favour of the second. However, cancelling the coroutine does not prove that the server never processed the request, and the catch branch handles every `Exception`, so a cancellation would surface as an error to the user. Ignoring a choice while a save is running avoids both problems. It is a visible change for a caller that sends two choices quickly, but the screen has been told `Loading(true)` at that point, so it probably blocks input already.

Take SELF mode and a board with id "42", name "Trips" and `enabled` true. The nested map is `self_board` pointing to `board_id` "42", `name` "Trips" and `enabled` "1". If the post throws today, the result is `Loading(true)`, `Loading(false)`, `Error`, and the board is gone. With the change the events are the same three, but `failedCall` holds `SaveBoard` with that board. Calling `retry()` goes through `updateBoard` again and builds the same map, and if the post now returns, the screen gets `Loading(true)`, `Loading(false)`, `Finish`.

A failed load behaves in the same way. Today the events are `Loading(true)`, `Loading(false)`, `Error`, and nothing further can happen on that path. Afterwards, `retry()` runs `loadBoards()`, and a successful second attempt publishes the boards together with `initialSelectedBoard`, just as a successful first attempt would. There is one mixed case. If the load fails and the user then chooses not to pin, and that save fails too, `retry()` repeats the save and not the load. That matches the error the user saw last, and a save that succeeds closes the flow with `Finish` anyway.

I reset `isSaving` as soon as the post has returned or thrown, before any event is sent. If the reset came last, a retry made directly from an `Error` observer would be turned away by the guard. I set the flag only after the payload is built, so that an exception while building it cannot leave the picker refusing every later choice. A new save also clears `failedCall`, because the new choice replaces whatever failed before it.

Tests should pin down that `retry()` without a failure makes no repository call, that it repeats a failed load and publishes the list with the initial selection, and that it posts the same fields after a failed save. A further test should hold the first post open, make a second choice, and check that only one post is made, then that a new choice is accepted once the first has failed. The fragment still has to offer the user a way to call `retry()`, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's Pinterest boards once when created and publishes either the board list with the
+ * Loads the user's Pinterest boards when created and publishes either the board list with the
  * initial selection or an empty state through uiModelLiveData. When the user picks a board or
- * chooses not to pin, it builds nested form fields and posts them through userRepository. Each
- * network call is wrapped in Loading(true)/Loading(false) events. Failures become Error events,
- * and a successful post emits Finish.
+ * chooses not to pin, it builds nested form fields and posts them through userRepository. Only one
+ * post runs at a time. Each network call is wrapped in Loading(true)/Loading(false) events.
+ * Failures become Error events, and a successful post emits Finish. The call that failed last is
+ * remembered, so that retry() can repeat it.
  */
 package com.dravador.ui.fragments.social.networks.pinterest
 
@@ -23,7 +24,7 @@
 
 class PinterestBoardPickerViewModel(
     private val userId: String,
-    initialSelectedBoard: PinterestBoard?,
+    private val initialSelectedBoard: PinterestBoard?,
     private val pinterestBoardMode: PinterestBoardMode,
     private val externalRepository: ExternalRepository,
     private val userRepository: UserRepository,
@@ -32,11 +33,22 @@
     private val _uiModelLiveData: MutableLiveData<UiModel> = MutableLiveData()
     val uiModelLiveData: LiveData<UiModel> = _uiModelLiveData
 
+    // The call that failed last, or null when there is nothing to repeat. Like isSaving, it is
+    // declared above init because the first load can already run while init is executing.
+    private var failedCall: FailedCall? = null
+
+    // True from the start of a post until it has succeeded or failed.
+    private var isSaving = false
+
+    init {
+        loadBoards()
+    }
+
     /**
-     * This runs once per ViewModel instance, and initialSelectedBoard is only read here to seed
-     * FreshData.
+     * This runs when the ViewModel is created and again when a failed load is retried.
+     * initialSelectedBoard is only read here to seed FreshData.
      */
-    init {
+    private fun loadBoards() {
         viewModelScope.launch {
             offerUiEvent(Event.Loading(true))
             try {
@@ -50,6 +62,8 @@
                 }
                 offerUiEvent(Event.Loading(false))
             } catch (ex: Exception) {
+                // Recorded before the events go out, so an observer may call retry() right away.
+                failedCall = FailedCall.LoadBoards
                 val error = ex.toDravadorException()
                 offerUiEvent(Event.Loading(false))
                 offerUiEvent(
@@ -74,17 +88,37 @@
     }
 
     /**
+     * Repeats the call that failed last: either the board load, or the post with the same board.
+     * Does nothing when no failure is waiting, for example because it is already being retried.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        failedCall = null
+        when (call) {
+            is FailedCall.LoadBoards -> loadBoards()
+            is FailedCall.SaveBoard -> updateBoard(call.board)
+        }
+    }
+
+    /**
      * For example, SELF mode with a board produces the map {"self_board": {board_id, name,
      * enabled}}, which is flattened under the "pins" prefix into payload.
+     *
+     * A board that arrives while another post is running is ignored. Otherwise the two posts could
+     * reach the server in either order, and a retry could bring back the older choice.
      */
     private fun updateBoard(incomingBoard: PinterestBoard) {
+        if (isSaving) return
         val postBody = incomingBoard.getBoardHash()
         val selfBoardPostBody = hashMapOf(
             (if (pinterestBoardMode == PinterestBoardMode.SELF) "self_board" else "others_board") to postBody
         )
         val payload = hashMapOf<String, String>()
         convertToNestedFormMap("pins", selfBoardPostBody, payload)
-        // The payload is built before launching, and each call starts its own post coroutine.
+        // The payload is built before the post is marked as running. The new choice replaces
+        // whatever failed earlier.
+        isSaving = true
+        failedCall = null
         viewModelScope.launch {
             offerUiEvent(Event.Loading(true))
             try {
@@ -92,10 +126,14 @@
                     userId = userId,
                     fieldMap = payload,
                 )
+                isSaving = false
                 offerUiEvent(Event.Loading(false))
                 // Finish is emitted only after the post returns without throwing.
                 offerUiEvent(Event.Finish)
             } catch (ex: Exception) {
+                // Both are set before the events go out, so an observer may call retry() right away.
+                isSaving = false
+                failedCall = FailedCall.SaveBoard(incomingBoard)
                 // Unlike the load path, no alternate error text is given here.
                 offerUiEvent(Event.Loading(false))
                 offerUiEvent(
@@ -117,3 +155,11 @@
     "name" to name,
     "enabled" to if (enabled) "1" else "0",
 )
+
+/**
+ * A network call that ended in an error, with what is needed to make it again.
+ */
+private sealed class FailedCall {
+    object LoadBoards : FailedCall()
+    class SaveBoard(val board: PinterestBoard) : FailedCall()
+}
